When the included chart overview reports that it changed as a whole, the usage time screen only sets a dirty bit and runs the nested binding's own pending work. It never hands the current view model back to the chart. Because the chart gets its data only through the view model, it can stay stale or empty until a new view model is set.

The chart should be given the current view model again after such a change. Nothing should change when no view model has been set yet.

The included chart overview gets its data from exactly one place: `executeBindings` calls `chartOverview.bindData(viewModel)`. That call is gated on `(dirtyFlags & 10) != 0`, so it runs only for bit 2 (a new view model from `setViewModel`) or bit 8 (the full invalidate). When the included binding reports a change as a whole, `onChangeChartBinding` sees `fieldId == 0`, sets bit 1 and returns true, which schedules a rebind. On that pass `dirtyFlags` is 1, 1 & 10 is 0, and the only thing that runs is `executeBindingsOn(this.chartOverview)`. A whole-binding change on the nested side probably means its state was reset or recomputed apart from what `bindData` gave it. The view model is then never re-applied, and the chart stays out of step with the data until someone calls `setViewModel` or `invalidateAll` again.

I could widen the mask to 11 so bit 1 simply joins bits 2 and 8. That would also call `bindData(null)` when the nested binding reports a change before any view model exists. Today that case does nothing, and passing null there might clear the chart for no reason. So I keep the existing branch for bits 2 and 8 exactly as it is, including its null pass-through. I add a second branch that re-feeds the view model on bit 1 only when `viewModel` is not null. The two branches are exclusive, so a pass with both bit 1 and bit 2 set calls `bindData` only once. `executeBindingsOn` still runs afterwards on every pass.

Examples. Suppose a view model is set and the chart then reports a full change, so `dirtyFlags` is 1. Today `bindData` is skipped. With the new lines the first condition is false, the second sees bit 1 and a non-null model, and `bindData(viewModel)` runs. If `setViewModel` and the chart's change land in the same pass, `dirtyFlags` is 3. 3 & 10 = 2, so the first branch runs once, as before. If no view model was ever set and `dirtyFlags` is 1, both branches are skipped, which matches today's behaviour.

The comment in `onChangeChartBinding` says the call only sets bit 1. I extend it to say that `executeBindings` now answers bit 1 by re-applying the view model. I also rewrite the comment above the mask check, which states that bindData is skipped when only the included binding has changed; that is no longer true once a view model exists. `invalidateAll`, `setViewModel` and the flag values stay as they are.

A test should set a view model, trigger `onFieldChange(0, chartOverview, 0)`, execute pending bindings, and check that the chart's `bindData` received the same view model. A second case does the same without setting a view model and checks that `bindData` is not called. A third sets the view model and triggers the chart change before one execute pass, and checks for a single `bindData` call.

@@ -134,7 +134,8 @@
     }
 
     private boolean onChangeChartBinding(DualChartBinding DualChartBinding, int fieldId) {
-        // fieldId 0 means the included binding changed as a whole; this sets bit 1.
+        // fieldId 0 means the included binding changed as a whole; this sets bit 1, and
+        // executeBindings answers it by handing the current view model to the chart again.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -161,9 +162,14 @@
         UsageStatisticsViewModel viewModel = this.viewModel;
         // Mask 10 covers bits 2 and 8. After setViewModel, dirtyFlags is 2 and 2 & 10 = 2, so
         // bindData runs. When only the included binding has reported a change, just bit 1 is set,
-        // 1 & 10 = 0, and bindData is skipped.
+        // 1 & 10 = 0, and the second branch decides.
         if ((dirtyFlags & 10) != 0) {
             // viewModel is passed on as it is, and may be null if none has been set.
+            this.chartOverview.bindData(viewModel);
+        } else if ((dirtyFlags & 1) != 0 && viewModel != null) {
+            // The included binding changed as a whole, so the view model it shows may no longer
+            // match this one; it is handed over again. Without a view model there is nothing to
+            // restore, and the chart is left as it is.
             this.chartOverview.bindData(viewModel);
         }
         // Runs on every pass, so the included binding's pending work happens here even when
